Reading a remote config value goes through a chain of branches that all do the same thing, differing only in the type they test and the getter they call. The set of supported types is buried in that control flow, and supporting another type means copying a whole branch. The fetch-result logging has the same problem on a smaller scale: both outcomes repeat the same tag and message. Please remove this repetition so that the supported types can be read in one place and the log text is written once. Returned values, the null for unsupported types and the log output must stay as they are.

The body of getValue is four branches of the same shape. Each one compares clazz with a boxed type, calls one getter on remoteConfig with the key, and passes the result through clazz.cast. Only two things vary from branch to branch: the class and the getter. Boolean goes with getBoolean, Long with getLong, String with getString and Double with getDouble. Everything else is copied, and a final return null catches whatever matches nothing. That is really a four-row table written as control flow.

The cost is modest but real. To learn which types are supported, a reader has to go through every condition, and to support another one a maintainer has to copy a branch and change both halves correctly. A slip there, such as a new class paired with the getter of its neighbour, compiles without complaint, because clazz.cast accepts any object and only objects at run time. I want the pairs to sit directly under one another, where a wrong one stands out.

So I turn the pairs into data. A static map, READERS, is keyed by class and holds a small private functional interface, ValueReader, whose single method takes the FirebaseRemoteConfig and the key and returns an Object. The four getters fit it as method references, and the primitive results of getBoolean, getLong and getDouble are boxed on the way out, just as they are boxed today when handed to clazz.cast. getValue then becomes one lookup and one cast, and the cast is written once.

I considered a few other shapes. A switch on clazz.getName() would keep the repeated calls and add string comparison on top. Pulling only the cast out to the end, with a local variable assigned in each branch, would save a little but leave the chain. java.util.function.BiFunction would spare me the interface, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. A three-line private interface avoids that question, and the class already uses a lambda for the completion listener, so the language level is sufficient.

The map is static rather than per instance because the pairs do not depend on any state: the reader receives remoteConfig as an argument. It is filled in a static initializer, which finishes before any other thread can use the class, and nothing writes to it afterwards. Concurrent calls to getValue therefore only read from a HashMap that no longer changes, and no lock is needed.

The choice of HashMap matters for one edge case. Today a null clazz falls through every equals test, since Boolean.class.equals(null) is simply false, and the caller gets null. HashMap.get(null) also returns null when no such key exists, so that call still yields null instead of throwing. A map that rejects null keys on lookup would change this quietly. Class objects compare by identity under equals, so the lookup matches in exactly the cases the chain matches now.

Some concrete values. If key "k" holds 5, getValue("k", Long.class) currently fails the Boolean test, passes the Long test, calls getLong and returns a Long of 5. With the table, the lookup finds the getLong reader, the result is boxed to the same Long of 5, and clazz.cast returns it. getValue("k", Integer.class) fails all four tests today and returns null; with the table there is no entry for Integer, so reader is null and the method returns null without touching remoteConfig. The primitive class long.class is unsupported in both forms too, as it is not equal to Long.class.

logFetchResult shows the same pattern in miniature. Its two branches call Log.d with the same tag and the same "Config params updated: " prefix, and only the appended value differs: the result on success, the exception on failure. I select that value first and log once. A successful fetch that activated new values still logs "Config params updated: true", and a failed one still appends the exception's string form. Selecting with a conditional keeps getResult from being called on a failed task, which matters because getResult throws in that case.

The parameter there is a raw Task, which is why the result needs a cast to boolean. The comment already says the value is the Boolean from fetchAndActivate, so I declare the parameter as Task<Boolean> and the cast goes away. The only theoretical difference is a successful task with a null result: unboxing would throw today, whereas the new line would log null. fetchAndActivate probably never produces that, so I accept it. The method is private, so the narrower parameter type concerns no other class.

The public surface does not move: getValue keeps its signature and its override, and the new interface and map are private. The class comment should mention the table, and the comment inside getValue has to describe a lookup instead of a fall-through. A test should pin down that each of the four classes returns a value of its own type from the matching getter, and that Integer.class and a null class both give null. Since the constructor is private and takes its FirebaseRemoteConfig from a static call, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Gives the app typed access to Firebase Remote Config values through one lazily created instance.
  * Building that instance applies fetch settings, registers in-app defaults from an XML resource,
- * and starts an asynchronous fetch-and-activate whose outcome is only logged. getValue picks the
- * Remote Config getter that matches the requested class, so callers get a boxed value of that type
+ * and starts an asynchronous fetch-and-activate whose outcome is only logged. getValue looks up the
+ * requested class in a table of Remote Config getters, so callers get a boxed value of that type
  * or null. Callers should reach it through getInstance so the setup runs once.
  */
 package app.ads.config;
@@ -17,12 +17,35 @@
 
 import net.gochat.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAdsConfig implements BlendConfigInitializer {
     /**
      * Set only inside getInstance; the private constructor leaves getInstance as the only way to
      * create an instance.
      */
     private static FirebaseAdsConfig instance;
+
+    /**
+     * Reads one key from Remote Config and returns its value boxed.
+     */
+    private interface ValueReader {
+        Object read(FirebaseRemoteConfig config, String key);
+    }
+
+    /**
+     * The value types getValue supports, each with the getter that reads it. Filled once below and
+     * never changed afterwards, so lookups need no lock.
+     */
+    private static final Map<Class<?>, ValueReader> READERS = new HashMap<>();
+
+    static {
+        READERS.put(Boolean.class, FirebaseRemoteConfig::getBoolean);
+        READERS.put(Long.class, FirebaseRemoteConfig::getLong);
+        READERS.put(String.class, FirebaseRemoteConfig::getString);
+        READERS.put(Double.class, FirebaseRemoteConfig::getDouble);
+    }
 
     private final FirebaseRemoteConfig remoteConfig;
 
@@ -59,33 +82,19 @@
         return instance;
     }
 
-    private static void logFetchResult(Task task) {
-        if (task.isSuccessful()) {
-            // On success the task result is the Boolean from fetchAndActivate, true when newly
-            // fetched values were activated.
-            final boolean updated = (boolean) task.getResult();
-            Log.d("FirebaseAdsConfig", "Config params updated: " + updated);
-        } else {
-            // On failure the exception is logged under the same message in place of the flag.
-            Log.d("FirebaseAdsConfig", "Config params updated: " + task.getException());
-        }
+    private static void logFetchResult(Task<Boolean> task) {
+        // On success the task result is the Boolean from fetchAndActivate, true when newly fetched
+        // values were activated. On failure the exception is logged in place of the flag.
+        final Object outcome = task.isSuccessful() ? task.getResult() : task.getException();
+        Log.d("FirebaseAdsConfig", "Config params updated: " + outcome);
     }
 
     // Reads a remote config value of the requested type; unsupported types give null.
     @Override
     public <T> T getValue(String key, Class<T> clazz) {
-        // getValue("k", Long.class) calls getLong, autoboxes the result and returns it through
-        // clazz.cast; a class not listed here, such as Integer.class, falls through to null.
-        if (Boolean.class.equals(clazz)) {
-            return clazz.cast(remoteConfig.getBoolean(key));
-        } else if (Long.class.equals(clazz)) {
-            return clazz.cast(remoteConfig.getLong(key));
-        } else if (String.class.equals(clazz)) {
-            return clazz.cast(remoteConfig.getString(key));
-        } else if (Double.class.equals(clazz)) {
-            return clazz.cast(remoteConfig.getDouble(key));
-        }
-
-        return null;
+        // getValue("k", Long.class) finds the getLong reader, which autoboxes the result, and
+        // returns it through clazz.cast; a class not in READERS, such as Integer.class, gives null.
+        final ValueReader reader = READERS.get(clazz);
+        return reader == null ? null : clazz.cast(reader.read(remoteConfig, key));
     }
 }
